The report screen tests check only part of what travels between the screens. The Vacationer bars' intents are checked for their "reportValue" and nothing else, so wrong sums, voter counts, averages or return screens from Vacationer would pass. The jellyfish average column is never read back. Nothing shows that a second report builds on the first, or that a report leaves other beaches alone. The tests should cover these cases, so that a report that lands on the wrong row, forgets a voter or drops the saved figures is caught.

The test class drives the report screen from both sides. A bar on Surfer or Vacationer is tapped, the intent it starts is inspected, then the `report` helper opens UpdateInformation with that intent, sets the seek bar, presses send, waits for the next screen and returns its intent. The beach row is then read back through `beach(index)` from the "beaches" class.

The Surfer test checks the bar's intent in full: the target class, "sum", "voters", "crowd", "reportValue" and "activityName". The Vacationer test checks only "reportValue" on its two intents. A Vacationer bar that sends the wrong sum, the wrong voter count, an average that does not match, the wrong return screen, or that starts a different activity would still pass as long as the report itself saved the right numbers. The figures the bar sends are what UpdateInformation adds to, so that gap matters.

There is a second gap. After the jellyfish report the test reads "jellyfishesCrowdSum" and "jellyfishesCrowdVoter" but never "jellyfishesCrowd". For the crowd and the surfers columns all three are checked. A report that updated the sum and the voter count but left the average stale would pass for jellyfish. The jellyfish report's return intent is also discarded, while the crowd report's is checked.

The numbers the existing asserts pin down let me work out what the bars must send. The crowd report with level 0 leaves "beachCrowdSum" at 120 and raises "beachCrowdVoter" to 5, so before it the row held 120 over 4 voters. The average the bar should hand over is therefore 120 / 4 = 30. The jellyfish report with level 50 ends at 250 over 5, so it started at 200 over 4, an average of 50. After 250 / 5 the average is still 50, so "jellyfishesCrowd" should read 50 afterwards.

I want one place that states what a bar's intent must carry. I plan a static `assertCarries` helper that checks the component class against UpdateInformation and the five extras, taking the expected values as arguments. The Surfer test's six asserts collapse into one call with 180, 3, 60, "surfers" and "Surfer". Those are exactly the checks it makes today, so nothing is loosened. The Vacationer test gains two calls: 120, 4, 30 for the crowd bar and 200, 4, 50 for the jellyfish bar, both with "Vacationer" as the activity name. The existing "reportValue" asserts and their comment stay as they are. I assume the Vacationer bars use the same "crowd" key for the average as Surfer and the class name as "activityName". Both are probably true, since `report(crowd, 0)` already leads back to Vacationer, but they still need checking against Vacationer itself.

The second helper opens Surfer and taps its crowd bar. The first test builds Surfer with no intent, waits for the bar's listener, clicks it and takes `nextStarted()`. New tests need the same steps, sometimes on a Surfer built from the intent a report returned. So `tapSurfersBar(Intent)` builds Surfer with the given intent, or with none when passed null, and does the wait-and-click. The first test then reads `tapSurfersBar(null)`, and the comment about the remembered beach stays above it. I choose a null argument over two separate helpers because both paths end in the same wait and click, and the existing test already shows both ways of building Surfer.

Within the Vacationer test the crowd report should not touch the jellyfish columns. After it, beach 1 should still hold 200 for "jellyfishesCrowdSum", 4 for "jellyfishesCrowdVoter" and 50 for "jellyfishesCrowd". After the jellyfish report, besides the new average check, "beachCrowdSum" and "beachCrowdVoter" should still read 120 and 5. Today only the crowd average and the surfers' sum are checked there. The comment above those lines says "the crowd average and the surfers' sum keep their values". That would no longer describe what follows, so it becomes "the crowd columns and the surfers' sum". The jellyfish report's return intent gets the same Vacationer check as the crowd report's.

The first new case is a second report on the same beach. Today every test reports on each column once from seeded figures, so a screen that always started from the seeded numbers would pass. On beach 4 the first report of 100 gives 280 over 4 at 70. Opening Surfer from the returned intent and tapping the bar must then hand over 280, 4 and 70, not 180, 3 and 60. Reporting 30 on top gives 280 + 30 = 310 over 5 voters, an average of 310 / 5 = 62. The return intent must again name Surfer. This pins down that the bar rereads the row and that the report adds to what the bar sent.

The second new case checks that a report lands on its own row only. After a surfers report of 100 on beach 4, beach 4's "SurfersCrowdSum" is 280, while beach 1 must still show the 90 the Vacationer test relies on. Its crowd figures must also stay at 120 over 4 and its jellyfish figures at 200 over 4. The Vacationer test's assert of 90 holds after two reports that never touch the surfers columns, so 90 is probably the seeded value. The same reasoning gives 120 over 4 and 200 over 4 for beach 1 before any report. This also assumes the base class reseeds the backend for every test, which the fixed starting figures in both existing tests suggest.

There are some edge cases. A level of 0 is already covered and shows that a voter is counted even when the sum does not move. Level 100 is covered by the first test, and 30 and 50 are ordinary middle values. I do not add a case for values beyond the seek bar's maximum, because `setProgress` clamps and the test would prove nothing about the screen. The averages in the new asserts are exact, 62, 70, 50 and 30, so the zero delta used everywhere in the file still works.

For an example, take beach 1's crowd bar. Today the test passes whatever sum and voter extras it carries. With the new lines it fails unless they read 120 and 4 with an average of 30. For beach 4 reported twice, today nothing runs. With the new lines the second bar must carry 280, 4 and 70, and the row must end at 310, 5 and 62.

No production code changes and no extra import is needed. `Intent`, `ParseObject`, `RoundCornerProgressBar` and `Robolectric` are already imported, and Surfer and Vacationer sit in the same package. `waitFor`, `nextStarted` and `remember` from the base class are used the same way as today. The helpers stay private, so nothing outside the class depends on them.

@@ -31,6 +31,31 @@
         return ParseQuery.getQuery("beaches").whereEqualTo("title", BEACHES[index][0]).getFirst();
     }
 
+    // checks that a bar's intent opens the report screen with the given figures and way back
+    private static void assertCarries(Intent fromBar, double sum, int voters, double average,
+            String reportValue, String activityName) {
+        assertEquals(UpdateInformation.class.getName(), fromBar.getComponent().getClassName());
+        assertEquals(sum, fromBar.getDoubleExtra("sum", 0), 0);
+        assertEquals(voters, fromBar.getIntExtra("voters", 0));
+        assertEquals(average, fromBar.getDoubleExtra("crowd", 0), 0);
+        assertEquals(reportValue, fromBar.getStringExtra("reportValue"));
+        assertEquals(activityName, fromBar.getStringExtra("activityName"));
+    }
+
+    // opens Surfer from the given intent, or with none when it is null, taps its crowd bar and
+    // gives the intent the bar starts
+    private Intent tapSurfersBar(Intent intent) throws Exception {
+        final Surfer surfer = intent == null
+                ? Robolectric.buildActivity(Surfer.class).setup().get()
+                : Robolectric.buildActivity(Surfer.class, intent).setup().get();
+        final RoundCornerProgressBar bar = surfer.findViewById(R.id.surfers_crowd_progres_bar);
+        // The bar gets its listener only once the screen has its data; clicking before that would
+        // start nothing.
+        waitFor(bar::hasOnClickListeners);
+        bar.performClick();
+        return nextStarted();
+    }
+
     // reports a level on the screen that a bar opened, and gives the screen it goes back to
     private Intent report(Intent fromBar, int level) throws Exception {
         UpdateInformation activity = Robolectric.buildActivity(UpdateInformation.class, fromBar).setup().get();
@@ -51,20 +76,9 @@
     public void aSurfersReportGoesToTheBeachAndItsBar() throws Exception {
         remember("surfer", 4);
         // Built with no intent, so Surfer shows the beach remembered just above, index 4.
-        final Surfer surfer = Robolectric.buildActivity(Surfer.class).setup().get();
-        final RoundCornerProgressBar bar = surfer.findViewById(R.id.surfers_crowd_progres_bar);
-        // The bar gets its listener only once the screen has its data; clicking before that would
-        // start nothing.
-        waitFor(bar::hasOnClickListeners);
-        bar.performClick();
-        Intent fromBar = nextStarted();
-        assertEquals(UpdateInformation.class.getName(), fromBar.getComponent().getClassName());
+        Intent fromBar = tapSurfersBar(null);
         // A sum of 180 over 3 voters gives the average of 60 sent as "crowd".
-        assertEquals(180, fromBar.getDoubleExtra("sum", 0), 0);
-        assertEquals(3, fromBar.getIntExtra("voters", 0));
-        assertEquals(60, fromBar.getDoubleExtra("crowd", 0), 0);
-        assertEquals("surfers", fromBar.getStringExtra("reportValue"));
-        assertEquals("Surfer", fromBar.getStringExtra("activityName"));
+        assertCarries(fromBar, 180, 3, 60, "surfers", "Surfer");
 
         Intent back = report(fromBar, 100);
         ParseObject beach = beach(4);
@@ -86,6 +100,23 @@
     }
 
     @Test
+    public void aSecondReportBuildsOnTheFirst() throws Exception {
+        remember("surfer", 4);
+        Intent back = report(tapSurfersBar(null), 100);
+        // Reopened from the intent the first report started, the bar must hand on the saved
+        // figures, 280 over 4 voters with an average of 70, not the 180 over 3 it first showed.
+        Intent fromBar = tapSurfersBar(back);
+        assertCarries(fromBar, 280, 4, 70, "surfers", "Surfer");
+
+        // Reporting 30 on top: 280 + 30 = 310 over 5 voters, an average of 310 / 5 = 62.
+        assertEquals(Surfer.class.getName(), report(fromBar, 30).getComponent().getClassName());
+        ParseObject beach = beach(4);
+        assertEquals(310, beach.getNumber("SurfersCrowdSum").doubleValue(), 0);
+        assertEquals(5, beach.getNumber("SurfersCrowdVoter").intValue());
+        assertEquals(62, beach.getNumber("SurfersCrowd").doubleValue(), 0);
+    }
+
+    @Test
     public void eachReportGoesToItsOwnColumns() throws Exception {
         remember("vacationer", 1);
         final Activity vacationer = Robolectric.buildActivity(Vacationer.class).setup().get();
@@ -98,6 +129,10 @@
         // "Jellyfishes" the jellyfishesCrowd ones, "surfers" the SurfersCrowd ones.
         assertEquals("vacationer", crowd.getStringExtra("reportValue"));
         assertEquals("Jellyfishes", jellyfish.getStringExtra("reportValue"));
+        // Both bars hand over their own figures: the crowd one 120 over 4 voters, an average of
+        // 30, the jellyfish one 200 over 4, an average of 50; both lead back to Vacationer.
+        assertCarries(crowd, 120, 4, 30, "vacationer", "Vacationer");
+        assertCarries(jellyfish, 200, 4, 50, "Jellyfishes", "Vacationer");
 
         assertEquals(Vacationer.class.getName(), report(crowd, 0).getComponent().getClassName());
         ParseObject beach = beach(1);
@@ -106,14 +141,36 @@
         assertEquals(120, beach.getNumber("beachCrowdSum").doubleValue(), 0);
         assertEquals(5, beach.getNumber("beachCrowdVoter").intValue());
         assertEquals(24, beach.getNumber("beachCrowd").doubleValue(), 0);
+        // The crowd report leaves the jellyfish columns at the 200 over 4 voters the bar sent.
+        assertEquals(200, beach.getNumber("jellyfishesCrowdSum").doubleValue(), 0);
+        assertEquals(4, beach.getNumber("jellyfishesCrowdVoter").intValue());
+        assertEquals(50, beach.getNumber("jellyfishesCrowd").doubleValue(), 0);
 
-        report(jellyfish, 50);
+        assertEquals(Vacationer.class.getName(), report(jellyfish, 50).getComponent().getClassName());
         beach = beach(1);
+        // Reporting 50 on 200 over 4 voters gives 250 over 5, an average of 250 / 5 = 50.
         assertEquals(250, beach.getNumber("jellyfishesCrowdSum").doubleValue(), 0);
         assertEquals(5, beach.getNumber("jellyfishesCrowdVoter").intValue());
-        // After the jellyfish report, the crowd average and the surfers' sum keep their values:
+        assertEquals(50, beach.getNumber("jellyfishesCrowd").doubleValue(), 0);
+        // After the jellyfish report, the crowd columns and the surfers' sum keep their values:
         // each report writes only its own three columns.
+        assertEquals(120, beach.getNumber("beachCrowdSum").doubleValue(), 0);
+        assertEquals(5, beach.getNumber("beachCrowdVoter").intValue());
         assertEquals(24, beach.getNumber("beachCrowd").doubleValue(), 0);
         assertEquals(90, beach.getNumber("SurfersCrowdSum").doubleValue(), 0);
     }
+
+    @Test
+    public void aReportChangesOnlyTheBeachItCameFrom() throws Exception {
+        remember("surfer", 4);
+        report(tapSurfersBar(null), 100);
+        assertEquals(280, beach(4).getNumber("SurfersCrowdSum").doubleValue(), 0);
+        // Beach 1 keeps the figures it starts with: the report must land on its own row only.
+        ParseObject other = beach(1);
+        assertEquals(90, other.getNumber("SurfersCrowdSum").doubleValue(), 0);
+        assertEquals(120, other.getNumber("beachCrowdSum").doubleValue(), 0);
+        assertEquals(4, other.getNumber("beachCrowdVoter").intValue());
+        assertEquals(200, other.getNumber("jellyfishesCrowdSum").doubleValue(), 0);
+        assertEquals(4, other.getNumber("jellyfishesCrowdVoter").intValue());
+    }
 }
